When the game sends several item ids that need no payment in quick succession, the player only gets to read the last message. Each new text overwrites the one still on screen, so an earlier notice can vanish after a fraction of a second.

Messages that arrive close together should be readable together, one per line with the newest on top. A repeated message should appear only once, and the list should stay short, at three lines at most. A message that arrives alone should look as it does today. Paid items and the reports to native code must not change.

The weak spot is the branch of XueTonghandler that handles ids needing no payment. It keeps one shared mToast, creates it on the first message and calls setText on every later one, then calls show and backAction. Because setText replaces the whole text, a message only survives until the next one arrives. The comment above the condition says so openly.

Take id 11 followed by id 17 half a second later. Neither id is in the long condition's list of excluded ids, so both go through the toast. Under the present lines the player sees mes[11] for about 500 milliseconds, and then mes[17] alone. The game is still told about both ids, since backAction runs each time, so the player has missed a notice about something that did happen.

The simplest alternative is to create a new Toast per message and let Android queue them. I don't want that, because a burst of five messages would then keep toasts on screen for around ten seconds, long after the moment they belong to. The shared toast was probably chosen to avoid exactly that lag. I keep it and change only the text it is given, so that the text also covers the messages that arrived just before.

For that I need to know which messages are still fresh. A small ItemMessage class holds a text and the time at which it was shown, and itemMessages keeps these entries with the newest first. Each new message first removes the entries that are 2000 milliseconds old or older, which is roughly how long a LENGTH_SHORT toast stays up. The time is kept per entry, not per toast. Otherwise a steady trickle of messages would keep very old lines alive, because every new message would renew all of them.

With the same example, id 11 at time 0 gives mes[11] alone, exactly the string shown today. Id 17 at 500 gives mes[17] on the first line and mes[11] on the second. If id 12 follows at 2200, the entry for id 11 is 2200 milliseconds old and is dropped, while the entry for id 17 is 1700 milliseconds old and stays. The toast then reads mes[12] above mes[17]. A message that comes after a quiet spell finds only expired entries, so it appears alone.

Repeats need a rule as well. If the same id is sent twice within the window, stacking two equal lines tells the player nothing and uses up space. The loop therefore also removes an entry whose text equals the new one, and the text goes back in at the top with a fresh time. I compare texts and not ids, because the text is what the player reads, and two ids could carry the same wording. So id 11 sent twice in a row still shows mes[11] once, as it does now.

The list also needs a bound, or a burst of different messages would grow into a block of text over the game. I cap it at three entries and drop the oldest when a fourth arrives. With four different messages inside two seconds the first one is still cut short, but that is far rarer than losing the previous message every time. Putting the newest on top also helps if the platform limits the height of the toast: Android restricts text toasts to two lines for apps that target API 31 or later, and then the oldest line is the one that suffers. The project's target level still has to be checked, and the cap could be lowered to two if it is that high.

For the clock I use SystemClock.uptimeMillis and not the wall clock. It never jumps when the user or the network changes the time, so an entry cannot get stuck or expire early. No locking is needed, because the list is touched only from showItemMessage, and that is called only from handleMessage, which runs on the handler's single looper thread.

The rest of the handler stays as it is. The condition that separates the two groups of ids is untouched, the paid branch still goes to kingBuyGoods, and backAction is still called straight after the toast with the same msg.what. CommonDatas also calls king05.backAction(payid) itself, and that call is unaffected because the method does not change. An id outside mes still fails at mes[msg.what], before anything is shown or reported, as it does today. The comment that describes replacement would become false, so it has to change too.

A test should pin down the text given to the toast for a few sequences: a single message, two different ones 500 milliseconds apart, the same one twice, four different ones in quick succession, and two that are exactly 2000 milliseconds apart. In the last case only the second text should remain, because the comparison is "greater than or equal". It is also worth confirming that backAction receives every id once and in the order of arrival, including ids whose text was merged or dropped from the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class king05 extends Cocos2dxActivity {
 	static public king05 king;
@@ -34,6 +38,13 @@
 	private static Activity activity;
 	
 	private static Toast mToast = null;
+	
+	/** Age in milliseconds at which a message leaves the toast, about as long as LENGTH_SHORT. */
+	private static final long MESSAGE_MILLIS = 2000;
+	/** Most messages the toast shows at once. */
+	private static final int MAX_MESSAGES = 3;
+	/** Messages of the current toast, newest first. */
+	private static final ArrayList<ItemMessage> itemMessages = new ArrayList<ItemMessage>();
 	
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -94,17 +105,12 @@
 			billingIndex = msg.what;
 			Log.e("billingIndex", "billingIndex" + billingIndex);
 			// These are the same ids as in payIndex. Any other id, e.g. 11 or 17, skips payment
-			// and is reported to native code at once. It reuses one shared toast, so a new message
-			// replaces the one still showing.
+			// and is reported to native code at once. Its message joins the recent ones in the
+			// shared toast.
 			if (msg.what != 8 && msg.what != 9 && msg.what != 10 && msg.what != 19 && msg.what != 25
 					&& msg.what != 26 && msg.what != 27 && msg.what != 15 && msg.what != 16 && msg.what != 32
 					&& msg.what != 23 && msg.what != 31 && msg.what != 34 && msg.what != 20) {
-				if (mToast == null) {
-					mToast = Toast.makeText(king, mes[msg.what], Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(mes[msg.what]);
-				}
-				mToast.show();
+				showItemMessage(mes[msg.what]);
 				backAction(msg.what);
 			} else {
 				Log.e(" msg.what", " msg.what" + msg.what + "find" + find);
@@ -114,6 +120,50 @@
 			}
 		}
 	};
+
+	/** A toast message and the time it was last shown. */
+	private static class ItemMessage {
+		final String text;
+		final long shownAt;
+
+		ItemMessage(String text, long shownAt) {
+			this.text = text;
+			this.shownAt = shownAt;
+		}
+	}
+
+	/**
+	 * Shows text on the first line of the shared toast, above the messages that are still recent.
+	 * A text that is already listed moves to the top instead of appearing twice.
+	 */
+	private static void showItemMessage(String text) {
+		long now = SystemClock.uptimeMillis();
+		Iterator<ItemMessage> it = itemMessages.iterator();
+		while (it.hasNext()) {
+			ItemMessage old = it.next();
+			if (now - old.shownAt >= MESSAGE_MILLIS || old.text.equals(text)) {
+				it.remove();
+			}
+		}
+		itemMessages.add(0, new ItemMessage(text, now));
+		if (itemMessages.size() > MAX_MESSAGES) {
+			itemMessages.remove(itemMessages.size() - 1);
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for (ItemMessage message : itemMessages) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(message.text);
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(king, lines.toString(), Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(lines.toString());
+		}
+		mToast.show();
+	}
 
 	public static void showDialogs(int index) {
 		king.exit();
